When an app has several cache rules, the scan reports it several times: every cache rule yields its own entry, each with the app's label and a single child. The user sees one app repeated with its cache split up, and two rules for the same folder count it twice. We want one cache entry per app for each scanned app rule, holding all its non-empty cache locations and their total size, with no location listed twice. The measuring steps are also written out separately for uninstall, ad/log/temp and cache rules; they should exist once. Uninstall, ad, log and temp results must stay as they are.

The cache branch of scanRule creates a fresh JunkInfo group every time it handles a cache rule. It builds at most one child, adds it to that group, names the group with the package label, and puts the group in results and then in cacheJunk. The group is declared inside the branch, so it cannot outlive one pass of the loop. The structure is a parent with children, yet the parent never has more than one child. That is the cause of the repeated entries.

A small example shows it. Take a rule set for com.example.app with two cache rules, one folder measuring 3000 bytes and another measuring 5000. Under the present lines, results gains two groups for the same package, one of 3000 and one of 5000, each with one child and each carrying the same label. With a shared group, results gains one entry of 8000 with two children, and cacheJunk gains that same object once.

The seen set in that branch has the same scope problem. It is created anew for each cache rule, so seen.add(child) always succeeds and filters nothing. If two cache rules both point at a folder of 3000 bytes, the present code files two groups of 3000, and anything that sums results counts 6000. Once the set lives as long as the group, the second rule adds nothing and the total stays 3000.

I want that set to hold absolute path strings rather than JunkInfo objects. What makes two JunkInfo items equal is decided in their own class, and I would have to check it before relying on it here. The path is what really identifies a location, and File already tidies a trailing separator, so a rule path ending in a separator and one without it give the same key. Only a non-empty child claims its path.

The main choice is how long the group should live. One call of scanRule is the right span, because one AppJunkRule carries one package name and its list of rules. A map of groups kept as a field would also join separate calls for the same package, but it is fragile: results is public, and the worker that uses this class clears it before scanning. If a caller cleared it between calls, a remembered group would keep growing while no longer being in the list. A local variable has no such stale state.

That leaves a limit I accept. Two separate AppJunkRule objects with the same package name, passed in two calls, still give two groups. This is as it is today, and the request is about the rules within one app rule. I say in the comment on scanRule that the grouping is per call, so nobody assumes more.

The next question is when the group enters the lists. Waiting until the loop ends would be tidy, but the loop starts each pass with a cancellation check that throws. A scan cancelled after its first cache rule would then lose a group that the present code has already recorded. So I file the group as soon as it gains its first child and let it grow in place. Its position in results is then that of the first non-empty cache location, which is where the first group stands today.

The order inside that step matters a little too. The child is attached and the size raised before the group is filed, so the group never sits in results empty or with size zero. Later children only change the size and the children list of an object already filed. results and cacheJunk are lists, so changing an element after insertion does not upset them, even if its hash depends on its size.

Creating the group before the loop means an app with no cache rules also builds one JunkInfo that is thrown away. That costs next to nothing and spares a null check at the place of use. The group counts as real only once it has children, which is the same test the present code makes before it adds to cacheJunk.

To move child building out of the cache branch I have to take its measuring steps along, and these same steps stand in the uninstall branch and in the shared ad, log and temp branch. Each checks that the file exists, asks isExcluded only for plain files, sizes directories with CommonUtils.sizeOf and the detectors, and fills in check, path, size and type. Pulling out only the cache copy would leave two others to drift from it. One private method that returns the item or null, with null for a missing or excluded file, serves all three.

The differences between the branches stay with the branches. Uninstall items are still marked as children, carry the package name and the app name from the rule, and go only to results. Ad and log items still become TYPE_AD in adJunk, and temp items TYPE_TEMP in tempJunk, each named after its file and also added to results. Items of size zero are still dropped in every branch. For example, a 200-byte log file that no detector matches gives one TYPE_AD item of 200 in both adJunk and results, before and after. The inner switch on the type string goes away, since the outer cases already separate those types.

For cache children I keep the label lookup before the size check, as now, so an existing but empty cache folder still leads to the same applyJunkName call. Only the group's own naming happens less often, once per group instead of once per rule. The header describes that lookup as cached per package, so this makes little difference in cost.

Nested locations are not resolved by this. If one rule names a folder and another names a folder inside it, both become children and the inner bytes count in both, just as they land in two groups today. Dropping the inner one would be right only if the sizing of the outer folder really includes it, and that depends on how CommonUtils.sizeOf applies the detectors, which has to be checked first. The visible change for callers is therefore fewer cache entries with more children, and whatever displays or cleans a group probably walks its children already, but that deserves a check.

A test should pin down the merge first: two non-empty cache folders in one rule set give one entry in results, the same object in cacheJunk, two children in rule order, and the sum as size. Further cases are two rules with the same path giving one child, a missing or empty first folder followed by a full one giving a group with only the second, and only empty folders giving no group at all. It should also scan two packages on one task and expect two groups. One mixed rule set with uninstall, ad, log and temp items should then confirm that their types, names and lists do not move.

@@ -4,7 +4,8 @@
  * files that an exclusion detector matches. It measures directories with those same detectors,
  * then files each non-empty item into results and, by rule type, into the ad, temp or cache list.
  * These lists are fields shared by all scanRule calls, so items accumulate across calls, and
- * onPostExecute deduplicates the category lists in place. applyJunkName looks up application
+ * onPostExecute deduplicates the category lists in place. The cache rules of one scanRule call
+ * are gathered in a single group. applyJunkName looks up application
  * labels for cache items once per package through its cache.
  */
 package app.core;
@@ -40,12 +41,14 @@
     */
    public HashMap<String, String> junkNameCache;
    /**
-    * Every non-empty item found in any category, including uninstall items and cache groups.
+    * Every non-empty item found in any category, including uninstall items and cache groups. A
+    * cache group stands where its first non-empty child was found and grows in place after that.
     */
    public final ArrayList results;
    public final ArrayList detectors;
    /**
     * Category lists filled alongside results: ad and log items, temp items, and cache groups.
+    * The groups in cacheJunk are the same objects as those in results.
     */
    public final LinkedList adJunk = new LinkedList();
    public final LinkedList tempJunk = new LinkedList();
@@ -116,6 +119,41 @@
       return false;
    }
 
+   /**
+    * Appends the rule path to the storage root, with no separator added between them.
+    */
+   private static File resolveRuleFile(CleanRule cleanRule) {
+      return new File(BuilderHelper.startWith(externalStorageRoot).append(cleanRule.getPath()).toString());
+   }
+
+   /**
+    * Builds a checked item of the given type with the path and size of file. Returns null when the
+    * file does not exist or is a plain file that isExcluded matches. The size may be zero, and
+    * names and package are left to the caller.
+    */
+   private JunkInfo measureJunk(File file, GarbageType type) {
+      if (!file.exists()) {
+         return null;
+      }
+
+      long size = file.length();
+      String path = file.getAbsolutePath();
+      // Only plain files are checked with isExcluded; a directory is never excluded as a whole but
+      // is sized with CommonUtils.sizeOf, which receives the detectors.
+      if (!file.isFile()) {
+         size = CommonUtils.sizeOf(file, this.detectors);
+      } else if (this.isExcluded(size, path)) {
+         return null;
+      }
+
+      JunkInfo info = new JunkInfo();
+      info.setCheck(true);
+      info.setPath(path);
+      info.setJunkSize(size);
+      info.setJunkType(type);
+      return info;
+   }
+
    @Override
    public final void onCancelled(Object result) {
       super.onCancelled((Void) result);
@@ -142,6 +180,18 @@
    }
 
    /**
+    * Creates an empty cache group for packageName; addCacheChild names and files it.
+    */
+   private static JunkInfo newCacheGroup(String packageName) {
+      JunkInfo group = new JunkInfo();
+      group.setCheck(true);
+      group.setJunkType(GarbageType.TYPE_APP_CACHE);
+      group.setChild(false);
+      group.setPackageName(packageName);
+      return group;
+   }
+
+   /**
     * Keeps the first occurrence of each element, judged by equals and hashCode, in the original
     * order; for example [a, b, a] becomes [a, b], and an empty list stays empty.
     */
@@ -152,6 +202,39 @@
       list.addAll(unique);
    }
 
+   /**
+    * Files the non-empty item of an ad, log or temp rule, named after its file, into category and
+    * results.
+    */
+   private void collectNamed(CleanRule cleanRule, GarbageType type, LinkedList category) {
+      File file = resolveRuleFile(cleanRule);
+      JunkInfo info = this.measureJunk(file, type);
+      if (info != null && info.getJunkSize() > 0L) {
+         info.setJunkName(file.getName());
+         category.add(info);
+         this.results.add(info);
+      }
+   }
+
+   /**
+    * Adds child to group and its size to the group's size. The first child also gets the group
+    * named with the package label and filed into results and cacheJunk.
+    */
+   private void addCacheChild(JunkInfo group, JunkInfo child) {
+      boolean first = group.getChildren().isEmpty();
+      group.getChildren().add(child);
+      group.setJunkSize(group.getJunkSize() + child.getJunkSize());
+      if (first) {
+         this.applyJunkName(group, group.getPackageName());
+         this.results.add(group);
+         this.cacheJunk.add(group);
+      }
+   }
+
+   /**
+    * Scans all rules of one app. Its cache rules share one group per call, so a second call for the
+    * same package files a second group.
+    */
    public final void scanRule(AppJunkRule rule) {
       // An empty target set means no filtering; a non-empty set drops rules of any package outside
       // it.
@@ -160,6 +243,10 @@
          return;
       }
 
+      // The group stays out of the lists until it gains a child; cachePaths holds the absolute
+      // paths of the children it already has.
+      JunkInfo cacheGroup = newCacheGroup(rule.getPn());
+      HashSet<String> cachePaths = new HashSet<>();
       for (CleanRule cleanRule : rule.getRules()) {
          if (this.isCancelled()) {
             throw null;
@@ -201,137 +288,44 @@
                // marked as children, named after rule.getApp() and added only to results, not to a
                // category list.
                if (!this.ignoredPackages.contains(rule.getPn())) {
-                  File file = new File(BuilderHelper.startWith(externalStorageRoot).append(cleanRule.getPath()).toString());
-                  if (file.exists()) {
-                     long size = file.length();
-                     boolean isFile = file.isFile();
-                     String path = file.getAbsolutePath();
-                     // Only plain files are checked with isExcluded; a directory is never excluded
-                     // as a whole but is sized with CommonUtils.sizeOf, which receives the
-                     // detectors.
-                     if (!isFile || !this.isExcluded(size, path)) {
-                        JunkInfo info = new JunkInfo();
-                        info.setCheck(true);
-                        info.setChild(true);
-                        info.setPath(path);
-                        if (!isFile) {
-                           size = CommonUtils.sizeOf(file, this.detectors);
-                        }
-
-                        info.setJunkSize(size);
-                        info.setJunkType(GarbageType.TYPE_UNINSTALL);
-                        info.setPackageName(rule.getPn());
-                        info.setJunkName(rule.getApp());
-                        // Zero-size items are dropped, whether they are empty files or directories
-                        // that sized to zero.
-                        if (info.getJunkSize() > 0L) {
-                           this.results.add(info);
-                        }
-                     }
+                  JunkInfo info = this.measureJunk(resolveRuleFile(cleanRule), GarbageType.TYPE_UNINSTALL);
+                  // Zero-size items are dropped, whether they are empty files or directories that
+                  // sized to zero.
+                  if (info != null && info.getJunkSize() > 0L) {
+                     info.setChild(true);
+                     info.setPackageName(rule.getPn());
+                     info.setJunkName(rule.getApp());
+                     this.results.add(info);
                   }
                }
                break;
             }
+            // The ad and log types both become TYPE_AD items in adJunk, and temp becomes TYPE_TEMP
+            // in tempJunk.
             case 1:
-            case 2:
-            // The ad and log types both become TYPE_AD items in adJunk, and temp becomes TYPE_TEMP
-            // in tempJunk; all of them take the file name as junk name and are also added to
-            // results.
+            case 2: {
+               this.collectNamed(cleanRule, GarbageType.TYPE_AD, this.adJunk);
+               break;
+            }
             case 3: {
-               rule.getPn();
-               File file = new File(BuilderHelper.startWith(externalStorageRoot).append(cleanRule.getPath()).toString());
-               if (file.exists()) {
-                  long size = file.length();
-                  boolean isFile = file.isFile();
-                  String path = file.getAbsolutePath();
-                  if (!isFile || !this.isExcluded(size, path)) {
-                     JunkInfo info = new JunkInfo();
-                     info.setCheck(true);
-                     info.setPath(path);
-                     if (!isFile) {
-                        size = CommonUtils.sizeOf(file, this.detectors);
-                     }
-
-                     info.setJunkSize(size);
-                     switch (cleanRule.getType()) {
-                        case "ad":
-                        case "log":
-                           info.setJunkType(GarbageType.TYPE_AD);
-                           info.setJunkName(file.getName());
-                           if (info.getJunkSize() > 0L) {
-                              this.adJunk.add(info);
-                              this.results.add(info);
-                           }
-                           break;
-                        case "temp":
-                           info.setJunkType(GarbageType.TYPE_TEMP);
-                           info.setJunkName(file.getName());
-                           if (info.getJunkSize() > 0L) {
-                              this.tempJunk.add(info);
-                              this.results.add(info);
-                           }
-                           break;
-                        default:
-                           break;
-                     }
+               this.collectNamed(cleanRule, GarbageType.TYPE_TEMP, this.tempJunk);
+               break;
+            }
+            // Each cache rule contributes at most one child to the group shared by this call; a
+            // path that is already in the group is not added again.
+            case 4: {
+               File file = resolveRuleFile(cleanRule);
+               JunkInfo child = this.measureJunk(file, GarbageType.TYPE_APP_CACHE);
+               if (child != null) {
+                  child.setPackageName(rule.getPn());
+                  // The child is named with the package label rather than the file name.
+                  this.applyJunkName(child, rule.getPn());
+                  if (child.getJunkSize() > 0L && cachePaths.add(file.getAbsolutePath())) {
+                     this.addCacheChild(cacheGroup, child);
                   }
                }
                break;
             }
-            // Each cache rule builds its own parent group holding at most one child, so a package
-            // with two cache rules yields two separate groups in results and cacheJunk.
-            case 4: {
-               HashSet seen = new HashSet();
-               GarbageType cacheType = GarbageType.TYPE_APP_CACHE;
-               JunkInfo group = new JunkInfo();
-               group.setCheck(true);
-               group.setJunkType(cacheType);
-               group.setChild(false);
-               group.setPackageName(rule.getPn());
-               String packageName = rule.getPn();
-               File file = new File(BuilderHelper.startWith(externalStorageRoot).append(cleanRule.getPath()).toString());
-               JunkInfo child;
-               if (file.exists()) {
-                  long size = file.length();
-                  boolean isFile = file.isFile();
-                  String path = file.getAbsolutePath();
-                  if (!isFile || !this.isExcluded(size, path)) {
-                     child = new JunkInfo();
-                     child.setCheck(true);
-                     child.setPath(path);
-                     if (!isFile) {
-                        size = CommonUtils.sizeOf(file, this.detectors);
-                     }
-
-                     child.setJunkSize(size);
-                     child.setJunkType(cacheType);
-                     child.setPackageName(packageName);
-                     // The child is named with the package label rather than the file name.
-                     this.applyJunkName(child, packageName);
-                  } else {
-                     child = null;
-                  }
-               } else {
-                  child = null;
-               }
-
-               // The group's size is increased by the child's size, and the group is named with
-               // the same package label before it enters results.
-               if (child != null && TextUtils.equals(cleanRule.getType(), "cache") && child.getJunkSize() > 0L && seen.add(child)) {
-                  group.getChildren().add(child);
-                  long groupSize = group.getJunkSize();
-                  group.setJunkSize(child.getJunkSize() + groupSize);
-                  this.applyJunkName(group, group.getPackageName());
-                  this.results.add(group);
-               }
-
-               // cacheJunk receives the group only when it gained a non-empty child, which matches
-               // the results entry made above.
-               if (!group.getChildren().isEmpty() && group.getJunkSize() > 0L) {
-                  this.cacheJunk.add(group);
-               }
-               break;
-            }
             default:
                break;
          }
